Every message the chat socket receives is fully parsed from JSON into a map and then classified twice before anything happens, even a bare heartbeat whose answer is always the same fixed text. Heartbeats keep arriving while a room is silent, so this is steady waste on a TV device that is busy playing video. Make handling an incoming message cheaper, above all for the plain heartbeat. Replies to the server, what the room screen is told for each message type, and the silent dropping of unparseable or unknown messages must all stay as they are.

onMessage runs for every text message the server pushes, so it is the one path here whose cost grows with how long a room stays open and how busy it is. Today each non-empty message goes through JsonUtils.jsonToMap, the type string is turned into a number called ntype by one switch, and a second switch on ntype does the work. The number has no other purpose: it is set in the first switch and consumed in the second.

The heartbeat is where this is most wasteful. Its answer is the literal pong text, and nothing from the parsed map goes into that answer beyond the fact that the type is ping. Take the input {"type":"ping"}. At present it passes the empty check, is parsed into a map with a single entry, matches the "ping" case, sets ntype to 0, enters the second switch and sends {"type":"pong"}. With the new lines it passes the empty check, equals PING_TEXT, and the same pong goes out on the same webSocket before any map is built.

I compare against the whole text rather than looking for a prefix or searching for the word ping. A contains check would be wrong, because a viewer can type that word in a chat line. Reading only a leading type field would also spare the parse for say and client_list messages, which is tempting because they can be longer, but it would change behaviour: a truncated message that makes jsonToMap return null is dropped today, and with a prefix check it would reach the delegate. Full equality has neither problem, since a message that is exactly that text can only be a well-formed ping.

The price is that the shortcut helps only when the server sends precisely that wording. I expect it does, given that the replies here use the same compact form, but that still has to be checked against real traffic. If a heartbeat carries an extra field or a space, for example {"type":"ping","time":"5"}, the comparison fails, the message is parsed as before, and the "ping" case sends the same answer. So the case has to stay in the switch, and both places share PONG_TEXT so that the two replies cannot drift apart.

For everything else I let the type string select the action directly, which removes ntype and the second switch. A message such as {"type":"say","content":"hi"} currently becomes ntype 1 and then lands in case 1; now it lands in the "say" case, with the same Runner handing the raw message to mdelegate.onMessage. The old numbers pair up as 2 with login, 3 with logout and 4 with client_list, and I need to keep that pairing exactly when relabelling, because a swap between login and logout would compile happily. This part saves little compared with skipping the parse, but it is work done for each message with no result of its own.

String.valueOf around ptype stays. A switch on a null string throws, and a JSON object without a type gives null here. Today it becomes "null", matches nothing and leaves ntype at -1, which the second switch ignores. In the single switch "null" again matches nothing and there is no default, so the message is still ignored. The comment there talks about ntype and a switch below it, so it needs rewording.

I leave the syncRun calls alone. Deciding early that there is no delegate and skipping the hand-over would look cheaper, but mdelegate is read inside call, at the time the Runner runs, so testing it sooner could lose a message if the delegate is set in between. PlayTVActivity passes its delegate when entering a room, and its callbacks should see no difference.

A test should feed onMessage a recording WebSocket and pin one pong for the exact heartbeat and one for a heartbeat with an extra field. It should also check that each of the four other types reaches its own delegate callback with the untouched text, and that malformed JSON, a missing type and an unknown type produce neither a reply nor a callback.

@@ -31,6 +31,9 @@
     private OkHttpClient client;
     private WebSocket mSocket;
     private long sendTime = 0L;
+    // The plainest heartbeat text; onMessage answers exactly this without parsing it.
+    private final static String PING_TEXT = "{\"type\":\"ping\"}";
+    private final static String PONG_TEXT = "{\"type\":\"pong\"}";
     /**
      * Each callback receives the server message as raw JSON text; parsing it is left to the
      * implementer.
@@ -241,40 +244,26 @@
         if(TextUtils.isEmpty(message)){
             return;
         }
+        // The plain heartbeat needs no parsing: its text alone settles the type and the answer.
+        if(PING_TEXT.equals(message)){
+            webSocket.send(PONG_TEXT);
+            return;
+        }
         // A message that does not parse as JSON yields null and is dropped.
         Map<String, String> jsontemp=JsonUtils.jsonToMap(message);
         if(jsontemp==null){
             return;
         }
-        int ntype=-1;
         String ptype=jsontemp.get("type");
-        // String.valueOf turns a missing type into "null", which matches no case, so ntype stays
-        // -1 and the message is ignored by the switch below.
+        // String.valueOf turns a missing type into "null", which matches no case, so the message
+        // is ignored.
         switch (String.valueOf(ptype)){
-            case "logout":
-                ntype=3;
-                break;
-            case "login":
-                ntype=2;
-                break;
             case "ping":
-                ntype=0;
+                // Heartbeats with extra fields or spacing end up here; like the plain one they
+                // are answered directly on the socket and never reach the delegate.
+                webSocket.send(PONG_TEXT);
                 break;
             case "say":
-                ntype=1;
-                break;
-            case "client_list":
-                ntype=4;
-                break;
-
-        }
-        switch (ntype) {
-
-            case 0:
-                // Heartbeats are answered directly on the socket and never reach the delegate.
-                webSocket.send("{\"type\":\"pong\"}");
-                break;
-            case 1:
                 // The delegate receives the raw message through syncRun, and a delegate that is
                 // null at run time simply skips it.
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
@@ -286,7 +275,7 @@
                     }
                 });
                 break;
-            case 2:
+            case "login":
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
@@ -296,7 +285,7 @@
                     }
                 });
                 break;
-            case 3:
+            case "logout":
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
@@ -306,7 +295,7 @@
                     }
                 });
                 break;
-            case 4:
+            case "client_list":
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
